A pending session exists to be handed to another screen, yet the class only knows how to write itself to a parcel. Every screen that sends, receives or saves one has to spell the extra name "r10.pendingSession" itself and do its own null and type handling. A typo silently loses the session. Let callers put a pending session into an Intent or a Bundle and get it back through the class itself. Reading should give null when there is no pending session. The extra name and parcel layout must stay as they are, so existing callers keep working.

PendingSession is a Parcelable, and its companion object holds only CREATOR. That is all the platform needs to rebuild the value, but it leaves the transport around the value to each caller. The login activity reads its extras with getParcelable and the literal "r10.pendingSession", so the name that sender and receiver must agree on is known to the callers and not to the type it belongs to.

The failure this invites is a quiet one. If one side stores the session under "r10.pendingsession" with a lowercase s and the other side asks for "r10.pendingSession", getParcelable returns null. The receiving screen then behaves as if no login were pending, and nothing points at the misspelling. A constant in the companion object removes that risk for every caller that goes through the class, and it must have exactly the value the login activity already uses.

A constant alone would still leave each reader with the null chain, the type argument and the deprecation warning that newer SDKs give for the untyped getParcelable. So I want both directions on the class: an instance function putInto that stores the session, and a companion function from that reads it. Each takes either an Intent or a Bundle, because an activity receives the session in its intent but has to keep it in its saved state if it wants it back after recreation. Both forms of putInto return the container they were given, so the result can go straight into a call that starts an activity.

I considered having the class build the Intent itself, but that would tie a plain value to a particular activity. Letting the caller supply the container keeps PendingSession ignorant of who consumes it. I also considered the typed getParcelable that takes a class argument. It only exists from API 33, so it would need a version check and a second branch, and the older call still works on every level. I therefore keep the older call and suppress the deprecation warning on that one function.

Reading takes nullable arguments, since both an activity's intent and its saved state may be null. For an intent without extras, intent?.extras is null, so from returns null, which is what the login activity's own null-safe chain gives today. For an intent that holds a session under the key, the caller gets that session, or an equal one if the extras have been through a parcel. An empty Bundle also gives null, because nothing is stored under the key.

The wrong type deserves a decision. Suppose a Uri sits under "r10.pendingSession". With getParcelable<PendingSession?> the generic type is erased, so the lookup itself succeeds and a ClassCastException follows once the result is used as a PendingSession. In the new function I ask for a plain Parcelable and apply as? PendingSession, so the Uri gives null. That matches the meaning of the result, which is whether a pending session is there. A damaged parcel is a different matter, and I leave any exception from unparcelling to reach the caller.

The class loader is the less obvious edge. A Bundle that has been read from a parcel without an application class loader cannot find PendingSession when it unpacks its values, and it throws BadParcelableException. Setting the loader of PendingSession on the bundle before the lookup avoids that. For an Intent, extras returns a copy, so the caller's intent keeps its own loader. For a Bundle the loader is changed on the object passed in, which the comment on the function should say. That should be harmless where the whole app shares one loader, as it probably does here.

Nothing that callers use today has to move. The constructor, CREATOR and the order in which writeToParcel writes idToken and kid are untouched, and a session stored by putInto is found by the login activity's present lookup because the key is the same. The code that stores the extra today probably uses the same literal, and that should be checked before it is switched over. The file header and the class comment should mention the new route, since they otherwise describe only the parcel side.

A test should pin the key's literal value, because a changed constant would break callers that still use the string. It should store a session in an Intent and in a Bundle and expect an equal value back from each. It should also expect null for a null Intent, an empty Bundle and a Uri under the key. The most useful case sends a filled Bundle through a Parcel, reads it back with a null class loader and still expects an equal session. These tests need real Android classes, so they belong in an instrumented or similar environment.

@@ -2,9 +2,12 @@
  * Bundles a session request, refresh token, ID token and kid into a Parcelable value with
  * field-by-field equality. writeToParcel writes the four fields in order, and ParcelCreator reads
  * them back in that same order, with the request and token using their own parcel formats.
+ * putInto and from carry the value through an Intent or a Bundle under one fixed key.
  */
 package app.auth4
 
+import android.content.Intent
+import android.os.Bundle
 import android.os.Parcel
 import android.os.Parcelable
 import kotlinx.parcelize.parcelableCreator
@@ -13,6 +16,9 @@
 
 /**
  * Represents a pending session with its [request], [refreshToken], [idToken] and [kid].
+ *
+ * Use [putInto] to hand the session to another screen or to keep it in saved state, and [from] to
+ * read it back.
  */
 public class PendingSession public constructor(
     public val request: SessionRequest,
@@ -25,6 +31,21 @@
         refreshToken.writeToParcel(out, flags)
         out.writeString(idToken)
         out.writeString(kid)
+    }
+
+    /**
+     * Stores this session in the extras of [intent] under [EXTRA_PENDING_SESSION], replacing any
+     * value already there, and returns the same [intent].
+     */
+    public fun putInto(intent: Intent): Intent = intent.putExtra(EXTRA_PENDING_SESSION, this)
+
+    /**
+     * Stores this session in [bundle] under [EXTRA_PENDING_SESSION], replacing any value already
+     * there, and returns the same [bundle].
+     */
+    public fun putInto(bundle: Bundle): Bundle {
+        bundle.putParcelable(EXTRA_PENDING_SESSION, this)
+        return bundle
     }
 
     /**
@@ -57,6 +78,29 @@
     public companion object {
         @JvmField
         public val CREATOR: Parcelable.Creator<PendingSession> = ParcelCreator()
+
+        /**
+         * Key of the session in Intent extras and Bundles. Callers may use the literal, so the
+         * value must not change.
+         */
+        public const val EXTRA_PENDING_SESSION: String = "r10.pendingSession"
+
+        /**
+         * Returns the session stored in the extras of [intent], or null if there is none.
+         */
+        public fun from(intent: Intent?): PendingSession? = from(intent?.extras)
+
+        /**
+         * Returns the session stored in [bundle], or null if there is none or the key holds a
+         * value of another type. Sets the class loader of [bundle] to the one of this class.
+         */
+        @Suppress("DEPRECATION")
+        public fun from(bundle: Bundle?): PendingSession? {
+            if (bundle == null) return null
+            // A bundle read from a parcel may lack the app class loader needed to unpack it.
+            bundle.classLoader = PendingSession::class.java.classLoader
+            return bundle.getParcelable<Parcelable>(EXTRA_PENDING_SESSION) as? PendingSession
+        }
     }
 
     public class ParcelCreator : Parcelable.Creator<PendingSession> {
